When an append text is set, the "..." button opens the file dialog at the wrong place. It seeds the dialog with the whole field text, append text included, and that usually names no real file. The dialog should start from the path part of the field only.

The button's action reads the starting file for the dialog from `getFilePath()`, and that method returns the raw field text. Both `setFileText` and `setAppendText` build the field as fileText followed by appendText. So when a caller sets a non-empty appendText, the seed is the path with the suffix glued on. Say fileText is "C:\lib" and appendText is " (jar)". The field shows "C:\lib (jar)", and `new File("C:\lib (jar)")` goes to `populate`, which points at something that does not exist. The dialog therefore cannot open where the user's file actually is. The user's own typing is still honoured, because the text is taken from the field.

I could seed from `fileText` instead. That would drop anything the user typed into the field, and `setFilePath` writes the field without touching `fileText`, so callers that use `setFilePath` would lose their seed. Stripping the suffix from the live field text keeps both behaviours. I therefore add a small private helper. It removes appendText from the end of the field text, but only when appendText is non-empty and the text really ends with it. Otherwise it returns the text unchanged. The action then uses this helper in place of `getFilePath()`.

For the edge cases: with the default empty appendText, the helper returns the field text as it is. Callers that only use `setFilePath`/`getFilePath` with directory filters therefore see no difference. If the user has edited away the suffix, `endsWith` fails and the text is used whole. If the field holds only the suffix, the remainder is empty, and the existing length check passes a null starting file, as an empty field does today. I also guard against a null appendText. The event sent to `selectActionListener` keeps its current source, the full field text. `getFilePath()` itself is unchanged, and the comment on the seed is updated.

A test should set fileText "C:\lib" and appendText " (jar)" and check that the dialog is seeded with "C:\lib". It should also check that, with no appendText, the seed equals the field text exactly.

@@ -43,9 +43,10 @@
     private ActionListener selAction  = new ActionListener(){
         public void actionPerformed(ActionEvent e) {
             File selectedFile = null;
-            // The path comes from the field, so text typed by the user seeds the dialog; an empty
-            // field passes a null starting file.
-            String path = getFilePath();
+            // The path comes from the field, so text typed by the user seeds the dialog. A trailing
+            // appendText is not part of the file name and is dropped; an empty remainder passes a
+            // null starting file.
+            String path = getPathWithoutAppendText();
             if(path != null && path.length() > 0){
                 selectedFile = new File(path);
             }
@@ -151,6 +152,18 @@
     public String getFilePath(){
         return this.fileField.getText();
     }
+
+    /**
+     * Returns the field text without a trailing appendText, i.e. the part that names the file.
+     */
+    private String getPathWithoutAppendText(){
+        String text = getFilePath();
+        String append = getAppendText();
+        if(text != null && append != null && append.length() > 0 && text.endsWith(append)){
+            return text.substring(0, text.length() - append.length());
+        }
+        return text;
+    }
     /**
      * Writes the field directly, so a later setFileText or setAppendText will overwrite this text
      * with fileText plus appendText.
